The one-time wrapping of the BPMN, notation and base setting delegates is not safe when the first create calls arrive on several threads at once. Two factories can run the pass together, and one can replace a wrapper that the other has already put in place and started building proxies on. A thread may also see the wrapping as finished before it can see the wrapped delegates. Each feature should be wrapped exactly once by this factory class, and no create call should build its proxy until that has completed. A pass that fails part way must still be retried by the next call.

The factory changes metadata that does not belong to it. Before it hands out a proxy, configurePackages walks Bpmn20Package.eINSTANCE, takes each feature's setting delegate and puts a SettingDelegateWrapper around it, then does the same for View.diagram, View.element and the base DocumentRoot.annotation. Those features live on package singletons, so the result is shared by everything in the process. The only guard is a static boolean called configured, and it is a plain field with no lock around either the check or the work.

That guard is enough on a single thread. The flag is static, so it covers every factory instance, and it is set only after the last feature is handled. What it does not cover is two threads arriving while it is still false. Both pass the check, both start the loop, and nothing makes one of them wait for the other.

Inside the loop, each feature goes through a read, a test and a write: fetch the delegate, check whether it is already a SettingDelegateWrapper, and set a new wrapper if it is not. The instanceof test makes a repeated pass harmless when the passes follow each other. It does nothing for passes that overlap, because both threads can fetch the raw delegate before either has stored a wrapper.

Take View.element with a raw delegate D. Thread A fetches D, and thread B fetches D. A stores a first wrapper around D, handles the annotation feature, sets configured to true and goes on to build its proxy. B then resumes, still holding D, finds that D is not a wrapper and stores a second wrapper around D. The feature A's proxy already relies on now has a different delegate object. Wrappers do not nest here, but the one A installed is silently discarded. Whether that loses anything depends on what SettingDelegateWrapper keeps, which I still have to check; the factory should not depend on the answer.

The second hole needs no overlap at all. Because configured is an ordinary field, a thread that reads true has no guarantee under the Java memory model that it also sees the delegate writes made before it. Such a thread could skip the pass and build its proxy while still seeing D on some feature. It would be rare and very hard to reproduce, which is a good reason to rule it out by construction.

So I want two things: one thread at a time in the pass, and a flag that publishes the finished work. I make configured volatile and put the pass inside a synchronized block on a private static lock, with a second check of the flag once the lock is held. The first check stays outside the lock, so after the first complete run a create call pays for a volatile read and nothing more.

Replaying the example under the new lines, A takes the lock and B blocks on it. A wraps D once, sets configured and leaves. B enters, reads true at the second check and returns without touching a feature. View.element keeps the single wrapper A installed, and B builds its proxy against that same wrapper. A later thread that reads true at the outer check is ordered after A's write to the volatile field, so it sees every delegate A stored.

A nested holder class whose static initialiser does the wrapping would be shorter, and I considered it. It loses something the present code deliberately offers: the comment above the assignment says that if an exception escapes, the flag stays false and the next create call runs the pass again, skipping what is already wrapped. A failed static initialiser is never retried; later uses just get NoClassDefFoundError. With the lock, an exception releases the monitor, leaves configured false, and the next caller starts over, so the recovery survives.

The lock has to be static. Making configurePackages a synchronized instance method would lock on each factory separately, and two factories are exactly the case that matters. I know that callers in the program create their own ExtendedBpmn20FactoryImpl wherever they need one, so several instances in one process are normal. I also prefer a private lock object to the class object, since no outside code can then hold it by accident.

Taking a lock around package access raises the question of class initialisation. Reading eINSTANCE for the first time can run a package's static initialiser, and another thread may be in the middle of that. I do not want a thread to hold my lock while it waits for such an initialiser. Reading the three package instances into locals before the synchronized block avoids that, and it costs nothing once the flag is set because the method has returned by then.

The read, test and write sequence is currently spelled out four times, once in the loop and once for each of the three extra features. Since all four now have to run under the lock, I would rather state that requirement in one place. A small private method takes a feature, does the instanceof check and stores the wrapper, and its comment says the caller must hold the lock. The order of work stays as it is: the BPMN features first, then diagram, element and annotation.

There are limits I accept. Code that reads these features without going through this factory gets no ordering guarantee from my flag, and I cannot give it one here. If some other factory wraps the same notation or base features under a flag of its own, the two could still overlap on those, because my lock is private to this class. The instanceof check suggests that such sharing is probably expected, so this is worth checking separately.

On a single thread nothing should change for a caller. The first createTask on a fresh process finds configured false, wraps everything and gets its proxy; the second returns from the first check. Under contention the visible difference is that a create call arriving during the first pass waits for it. The comments on the flag and on the create methods should say so, because they describe the one-time wrapping only in terms of which call comes first.

A test should start several threads behind a latch, each with its own factory and each calling createTask or createDefinitions, and let every thread record the delegate of View.element and of a few BPMN features right after its call returns. Every recorded delegate should be a SettingDelegateWrapper, and for any one feature all threads should have recorded the same object. It needs a fresh class loader or a forked process, because the flag never goes back to false. A simple sequential check that a second factory leaves the delegates identical is worth having beside it.

@@ -4,7 +4,8 @@
  * wraps it. Most types go through createProxy and ElementProxyUtil. Definitions and DocumentRoot
  * go through DocumentProxyUtil, so they come back as Document proxies. Before any proxy is built,
  * configurePackages wraps the package's feature setting delegates in SettingDelegateWrapper, once
- * per class loader, guarded by a static flag that all instances share. Both paths pass
+ * per class loader, guarded by a static flag and lock that all instances share, so a create call
+ * on any thread builds its proxy only after the wrapping is complete. Both paths pass
  * ElementAPIHandler.INSTANCE, so all proxies made here share one handler.
  */
 package com.ibm.rdm.ba.bpmn.extensions.impl;
@@ -98,9 +99,16 @@
 	/**
 	 * Static, so wrapping done through one factory instance counts for every other instance as
 	 * well. The delegates it guards live on the package singletons, which are shared the same way.
-	 * It starts false and is set true only at the very end of configurePackages.
-	 */
-	private static boolean configured = false;
+	 * It starts false and is set true only at the very end of configurePackages. It is volatile so
+	 * that a thread which reads true without taking the lock also sees every wrapped delegate.
+	 */
+	private static volatile boolean configured = false;
+
+	/**
+	 * Held while the delegates are being wrapped. Static for the same reason as the flag: two
+	 * factory instances on two threads must not run the pass at the same time.
+	 */
+	private static final Object CONFIGURE_LOCK = new Object();
 	
 	// Wraps the setting delegates of all BPMN 2.0 features, plus a few notation and base features, once.
 	@SuppressWarnings("restriction")
@@ -111,46 +119,64 @@
 		if (configured)
 		    return;
 
-		// Bpmn20Package.eINSTANCE is the package singleton, so this pass changes feature metadata
-		// shared by every user of the package, not only the objects this factory makes.
-		for (EClassifier eClassifier : Bpmn20Package.eINSTANCE.getEClassifiers())
-	    {
-			// Only EClass classifiers carry structural features; data types and enums in the
-			// package fall through without any change.
-			if (eClassifier instanceof EClass)
+		// The first read of eINSTANCE can run a package's static initialiser. That happens before
+		// the lock is taken, so no thread waits for a package while it holds the lock.
+		Bpmn20Package bpmn20Package = Bpmn20Package.eINSTANCE;
+		NotationPackage notationPackage = NotationPackage.eINSTANCE;
+		BasePackage basePackage = BasePackage.eINSTANCE;
+
+		synchronized (CONFIGURE_LOCK)
+		{
+			// Another thread may have finished the whole pass while this one waited for the lock.
+			if (configured)
+				return;
+
+			// The package is a singleton, so this pass changes feature metadata shared by every
+			// user of the package, not only the objects this factory makes.
+			for (EClassifier eClassifier : bpmn20Package.getEClassifiers())
 			{
-				// getEStructuralFeatures lists only the features a class declares itself, so an
-				// inherited feature is wrapped when its declaring class is visited. Features
-				// declared in other packages are not reached by this loop, and the three below are
-				// wrapped explicitly.
-				for (EStructuralFeature feature : ((EClass)eClassifier).getEStructuralFeatures())
+				// Only EClass classifiers carry structural features; data types and enums in the
+				// package fall through without any change.
+				if (eClassifier instanceof EClass)
 				{
-					EStructuralFeature.Internal.SettingDelegate delegate = ((EStructuralFeature.Internal)feature).getSettingDelegate();
-					// The instanceof test makes the step idempotent: a feature that already has a
-					// wrapper is left alone, so wrappers never nest, even if the loop runs again
-					// after a first pass that did not finish.
-					if (!(delegate instanceof SettingDelegateWrapper))
-							((EStructuralFeature.Internal)feature).setSettingDelegate(new SettingDelegateWrapper(delegate));
+					// getEStructuralFeatures lists only the features a class declares itself, so an
+					// inherited feature is wrapped when its declaring class is visited. Features
+					// declared in other packages are not reached by this loop, and the three below
+					// are wrapped explicitly.
+					for (EStructuralFeature feature : ((EClass)eClassifier).getEStructuralFeatures())
+					{
+						wrapSettingDelegate(feature);
+					}
 				}
 			}
-	    }
-		// View.diagram and View.element come from the GMF notation package, and
-		// DocumentRoot.annotation comes from the base package. Each one gets the same
-		// already-wrapped check as the features in the loop.
-		EStructuralFeature.Internal.SettingDelegate delegate = ((EStructuralFeature.Internal)NotationPackage.eINSTANCE.getView_Diagram()).getSettingDelegate();
+			// View.diagram and View.element come from the GMF notation package, and
+			// DocumentRoot.annotation comes from the base package. Each one gets the same
+			// already-wrapped check as the features in the loop.
+			wrapSettingDelegate(notationPackage.getView_Diagram());
+			wrapSettingDelegate(notationPackage.getView_Element());
+			wrapSettingDelegate(basePackage.getDocumentRoot_Annotation());
+		
+			// Set only after every feature above is wrapped. If an exception escapes earlier, the
+			// lock is released, the flag stays false and the next create call runs the whole pass
+			// again, skipping the features that are already wrapped.
+			configured = true;
+		}
+	}
+
+	/**
+	 * Puts a SettingDelegateWrapper around the feature's current delegate. The caller must hold
+	 * CONFIGURE_LOCK, because the delegate is read, tested and replaced in separate steps.
+	 */
+	@SuppressWarnings("restriction")
+	private static void wrapSettingDelegate(EStructuralFeature feature)
+	{
+		EStructuralFeature.Internal internalFeature = (EStructuralFeature.Internal)feature;
+		EStructuralFeature.Internal.SettingDelegate delegate = internalFeature.getSettingDelegate();
+		// The instanceof test makes the step idempotent: a feature that already has a wrapper is
+		// left alone, so wrappers never nest, even if the pass runs again after a first one that
+		// did not finish.
 		if (!(delegate instanceof SettingDelegateWrapper))
-				((EStructuralFeature.Internal)NotationPackage.eINSTANCE.getView_Diagram()).setSettingDelegate(new SettingDelegateWrapper(delegate));
-		delegate = ((EStructuralFeature.Internal)NotationPackage.eINSTANCE.getView_Element()).getSettingDelegate();
-		if (!(delegate instanceof SettingDelegateWrapper))
-			((EStructuralFeature.Internal)NotationPackage.eINSTANCE.getView_Element()).setSettingDelegate(new SettingDelegateWrapper(delegate));
-		delegate = ((EStructuralFeature.Internal)BasePackage.eINSTANCE.getDocumentRoot_Annotation()).getSettingDelegate();
-		if (!(delegate instanceof SettingDelegateWrapper))
-			((EStructuralFeature.Internal)BasePackage.eINSTANCE.getDocumentRoot_Annotation()).setSettingDelegate(new SettingDelegateWrapper(delegate));
-		
-		// Set only after every feature above is wrapped. If an exception escapes earlier, the flag
-		// stays false and the next create call runs the whole pass again, skipping the features it
-		// already wrapped.
-		configured = true;
+			internalFeature.setSettingDelegate(new SettingDelegateWrapper(delegate));
 	}
 
 	/**
@@ -524,7 +550,8 @@
 
 	/**
 	 * The remaining overrides follow the same createProxy path, so whichever create call comes
-	 * first in the process, of any type, is the one that does the one-time delegate wrapping.
+	 * first in the process, of any type, is the one that does the one-time delegate wrapping. A
+	 * create call that arrives on another thread in the meantime waits until it is complete.
 	 */
 	@Override
 	public ActivityDataRequirement createActivityDataRequirement() {
